The download dialog gives up on a video 60 seconds after it opens, even while data is still arriving, so a large file on a slow connection can never be saved. A single failed attempt also ends it at once, although mobile connections often drop briefly.

Let a download run for as long as it keeps receiving data, and end it as failed only after 60 seconds without any. When an attempt fails, try again up to twice after a short pause, with the display back at 0%, before showing the existing failure message. Closing the dialog must still stop everything.

The constructor sends message 0 with a delay of 60000 ms, and from then on only `dismissDialog` clears it. Nothing in `onProgress` touches the timer. So the 60 seconds are a budget for the whole transfer, not a check that the transfer is alive. When the message arrives, `handleMessage` shows the failure toast, dismisses the dialog, sets `cancelled` and cancels the downloader, however well things were going.

An example makes the cost plain. Take a 120 MB video arriving at a steady 1 MB per second. It needs 120 seconds, so under the present lines it is cancelled at about half, with a toast asking the user to try later. Trying later at the same speed ends the same way. The dialog effectively imposes a size limit that depends on the connection, which nobody would choose on purpose.

The second weakness is in `onFail`. Unless `cancelled` is set, the first failure shows the toast and closes the dialog. A connection that drops for a moment while a phone changes networks costs the user the whole download and a fresh start by hand. Both problems have one root: the dialog treats a slow or briefly broken connection as a dead one.

For the timer, raising 60000 to something larger is the obvious small step, but it only moves the size limit and makes a truly dead download hang longer. What I want to measure is silence. I keep the 60 seconds and start them afresh whenever `onProgress` reports a byte count different from the last one. The comparison matters, because a task that repeats the same `pro` value while stuck would otherwise keep itself alive for ever. `lastPro` begins each attempt at -1, so even a first report of 0 counts as a sign of life.

With the same 120 MB example, each report of new bytes pushes the deadline out by another 60000 ms, and the download runs to its end. If the data stops at 70 MB, the message arrives 60 seconds after the last new report and the ending is the one there is today: toast, dismissal, `cancelled`, cancel. A download that trickles very slowly can now run for a long time, but I accept that, since the close view is there for a user who loses patience.

For failures, I let `onFail` schedule another attempt after 2000 ms, at most twice. Following the count through: the first failure takes `failedAttempts` from 0 to 1, which is within `MAX_RETRIES`, so a retry is scheduled; the second takes it to 2 and does the same; the third takes it to 3, and the toast and dismissal follow as now. Under the present lines the very first of those three ends everything. The price is that a hopeless download, say a bad address, reports its failure about four seconds later plus the time of two more attempts. I do not filter on `errorCode`, because I would first have to check which codes are permanent.

I considered retrying after a stall as well and decided against it. At a stall the task has not ended; it has to be cancelled, and it may probably still hold the output file for a moment. Starting a second task on the same `outputDir` and `fileName` would risk two writers on one file. After `onFail` the old task has reported its own end, so a new one is much safer there. A full minute of silence is also strong evidence that the connection is gone.

To start more than once, the creation of the task has to leave the constructor. I put it in `startDownload`, and the constructor arguments become fields so that a later attempt can use them. Every attempt gets a new `DownloadTask`, since I would not rely on one being able to run twice. The constructor's signature stays as it is, so the code that builds this dialog with a context, url, directory, file name and listener needs no change. The download still begins during construction, with the timer armed before the task is set up.

There are now two kinds of message, and they must not coexist: a stall timer left over from a failed attempt could kill the next one. `scheduleMessage` therefore clears whatever is pending before sending, so at most one message is waiting. It also sends nothing once `closed` is set, which `dismissDialog` now does first. Without that, a late progress report after the user closes the dialog would arm the timer again, and a failure toast would appear a minute later out of nowhere.

Late callbacks from a failed attempt need care too. Each listener remembers the value of `failedAttempts` at its start, and both `onProgress` and `onFail` ignore a call once that number has moved on. Otherwise a straggling progress report could replace the waiting retry with a stall timer, and a doubled failure report could use up two tries at once. Going back to "0%" on the label and 0 on the arc keeps the display honest while the pause runs.

Closing during the two-second pause clears the retry through `dismissDialog`, so no new task starts. The downloader cancelled at that point is one that has already failed; that is probably harmless, but it is worth checking in `DownloadTask`.

A test should drive the listener and the handler with controlled time. It should pin down that new bytes at 50 seconds keep the download alive at 70, that repeated identical counts do not, that two failures lead to two restarts and a third to exactly one toast, and that closing at any moment leaves no message pending. The percent calculation itself is untouched: 512 of 2048 still shows 25%.

@@ -1,10 +1,11 @@
 /*
  * Modal dialog that starts downloading a video into outputDir/fileName as soon as it is
  * constructed, and shows percent progress on an arc view and a text label. A 60-second timer on a
- * ForwardingHandler ends the download as failed if it has not finished. Success, failure, the
- * close view and the timer all close the dialog through dismissDialog, which also clears the
- * timer. The cancelled flag is shared by the close path, the timer and the failure callback, so a
- * cancelled download shows no failure toast.
+ * ForwardingHandler ends the download as failed if no new bytes arrive in that time. An attempt
+ * that fails by itself is started again after a short pause, up to MAX_RETRIES times. Success, the
+ * last failure, the close view and the timer all close the dialog through dismissDialog, which
+ * also clears the timer and any waiting retry. The cancelled flag is shared by the close path, the
+ * timer and the failure callback, so a cancelled download shows no failure toast.
  */
 package com.quanoto.modules.seeding.videodetail;
 
@@ -26,6 +27,21 @@
 import app.handler.ForwardingHandler;
 
 public class DownloadProgressDialog extends MessageDialog implements ForwardingHandler.MessageListener {
+    private static final int MESSAGE_STALLED = 0;
+    private static final int MESSAGE_RETRY = 1;
+    private static final long STALL_TIMEOUT_MS = 60000;
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final int MAX_RETRIES = 2;
+
+    private final Context context;
+    private final String videoUrl;
+    private final String outputDir;
+    private final String fileName;
+    private final DownloadSuccessListener downloadSuccessListener;
+    private int failedAttempts;
+    // Byte count of the latest progress report in the current attempt, -1 before the first one.
+    private long lastPro;
+    private boolean closed;
     public ForwardingHandler timeoutHandler;
     public ArcProgress progressView;
     public TextView percentText;
@@ -46,8 +62,19 @@
         });
 
         timeoutHandler = new ForwardingHandler(this);
-        // Message 0 reaches handleMessage after 60000 ms unless dismissDialog clears it first.
-        timeoutHandler.sendEmptyMessageDelayed(0, 60000);
+        this.context = context;
+        this.videoUrl = videoUrl;
+        this.outputDir = outputDir;
+        this.fileName = fileName;
+        this.downloadSuccessListener = downloadSuccessListener;
+        startDownload();
+    }
+
+    // Runs one attempt with a new task. Its listener is out of date once failedAttempts moves on.
+    private void startDownload() {
+        final int attempt = failedAttempts;
+        lastPro = -1;
+        scheduleMessage(MESSAGE_STALLED, STALL_TIMEOUT_MS);
 
         downloader = new DownloadTask(videoUrl, outputDir, fileName, 0);
         downloader.reportProgress = true;
@@ -67,6 +94,14 @@
 
             @Override
             public void onProgress(String url, long sum, long pro) {
+                if (attempt != failedAttempts) {
+                    return;
+                }
+                // Only new bytes restart the timer; a repeated count does not.
+                if (pro != lastPro) {
+                    lastPro = pro;
+                    scheduleMessage(MESSAGE_STALLED, STALL_TIMEOUT_MS);
+                }
                 // Multiplies before dividing, in long arithmetic: pro 512 of sum 2048 gives 51200
                 // / 2048 = 25.
                 int progress = (int) (pro * 100 / sum);
@@ -76,10 +111,18 @@
 
             @Override
             public void onFail(String url, int errorCode, String errorInfo) {
-                if (!cancelled) {
-                    ToastUtils.showTextToast("下载失败，请稍后再试");
-                    dismissDialog();
+                if (cancelled || attempt != failedAttempts) {
+                    return;
                 }
+                failedAttempts++;
+                if (!closed && failedAttempts <= MAX_RETRIES) {
+                    percentText.setText("0%");
+                    progressView.setProgressValue(0);
+                    scheduleMessage(MESSAGE_RETRY, RETRY_DELAY_MS);
+                    return;
+                }
+                ToastUtils.showTextToast("下载失败，请稍后再试");
+                dismissDialog();
             }
         };
         downloader.execute();
@@ -87,13 +130,26 @@
 
     @Override
     public void handleMessage(Message msg) {
+        if (msg.what == MESSAGE_RETRY) {
+            startDownload();
+            return;
+        }
         ToastUtils.showTextToast("下载失败，请稍后再试");
         dismissDialog();
         cancelled = true;
         downloader.cancel();
     }
 
+    // Replaces whatever message is pending, so at most one waits; sends none after closing.
+    private void scheduleMessage(int what, long delayMs) {
+        timeoutHandler.removeCallbacksAndMessages(null);
+        if (!closed) {
+            timeoutHandler.sendEmptyMessageDelayed(what, delayMs);
+        }
+    }
+
     public final void dismissDialog() {
+        closed = true;
         timeoutHandler.removeCallbacksAndMessages(null);
         dismiss();
     }
